The avatar edit screen asks for confirmation before discarding changes even when there is nothing to discard. If the user changes the name and then types the old one back, or picks the sex or birthday that is already shown, leaving still triggers the question. The same happens after the screen is recreated, for example by rotation, although nobody has touched a field. A warning that appears without cause teaches people to dismiss it. Leaving should ask only when a field differs from the loaded avatar or a new photo has been chosen.

The confirmation depends on the `dirty` flag, and its comment states the rule plainly: it is set by any text change in the four fields or by a new cropped photo, and it is never cleared. The four watchers follow that rule. Each `onTextChanged` assigns `dirty = true` without looking at what the field now contains. So the flag records that some text event has happened, whereas the question put to the user is whether something would be lost.

These two meanings diverge in ordinary editing. Suppose the loaded name is "Rex". The user types a "y", the field reads "Rexy", and the name watcher sets `dirty` to true. The user deletes the "y", the field reads "Rex" again, and the watcher assigns true once more. Nothing differs from the loaded avatar, yet `dirty` is true, so leaving asks whether to discard changes that do not exist.

The pickers have the same problem. `onSexSelected` puts the label into `etSex` with `setText`, and `TextView` notifies its watchers on `setText` even if the new text equals the old one. Choosing the sex that is already displayed therefore marks the screen dirty. The birthday picker behaves likewise: confirming the day already shown writes the same text into `etBirthday`, and the birthday watcher reacts to it.

Recreation is the worst case, because the user does nothing at all. The comment on `onViewStateRestored` says that it runs after `onViewCreated` and that its `setText` calls go through the watchers and so set `dirty`. Even before that, the platform restores the text of each `EditText`, which also notifies the watchers already attached. A user who opens an avatar, rotates the device and goes back is therefore asked about changes, although all four fields still hold the loaded values.

The flag should instead follow from a comparison. I take a record of the four field texts once they are filled from the loaded avatar, call it `loadedForm`, and let every text event recompute `dirty` as "a new photo is set, or the fields now differ from `loadedForm`". With "Rex" loaded, "Rexy" gives true and going back to "Rex" gives false. After an untouched rotation the last text event compares equal values, so `dirty` ends up false.

The obvious smaller remedy is to store `dirty` in the saved state and put it back at the end of the restore. That would cure the untouched rotation, but it would leave the retyped name and the repeated picker choice as they are, since the flag would still only ever go up. A comparison covers all of these cases with one rule, and it needs no additional key in the bundle, because the outcome can be worked out again from the restored fields.

Another option is to compare the fields with `editor` directly instead of keeping a separate record. I avoid that because the editor is also the object a save writes into. The new values have probably been assigned to it before the save is known to have succeeded, so after a failed save the fields would match the editor and the unsaved input would look clean. A record taken at load time is not affected by this, and it also turns any missing value into the empty text that the field really shows.

I compare all four fields as displayed text, including sex and birthday. For the birthday this is the right granularity: the picker builds a `Calendar` that starts from the current moment and replaces only year, month and day, so two calendars for the same day almost never have equal time values. Their formatted text is equal, and the day is what the user chose. Text also avoids an ordering problem, since the picker callback sets the text before it assigns `birthday`, and the watcher runs in between.

The photo needs its own condition. A cropped image sets `profileImageUri` without changing any text, so a comparison of texts alone would lose it. If the user picks a photo and then types and deletes a letter in the name, the recomputation has to remain true. `hasUnsavedChanges` therefore checks `profileImageUri != null` first. A saved URI that comes back in `onViewStateRestored` also counts as unsaved, and I set `dirty` explicitly there instead of relying on a later `setText` to trigger the recomputation.

The moment at which the record is taken matters. It has to be after the fields are filled in `onViewCreated`, and before the platform restores field texts and `onViewStateRestored` runs. Taking it just before the watchers are attached satisfies both, and it also guarantees that `loadedForm` is initialised before any watcher can read it. If the user really had changed the name to "Rexy" before a rotation, the record still says "Rex", the restored field says "Rexy", and `dirty` correctly becomes true.

During a restore the fields change one after another, so an intermediate recomputation can see a mixture of restored and loaded values. That does no harm, because every event reads all four fields again and the last event sees the final state. It also copes with a language change: the record is taken in the new language, and the sex label and birthday text are written again in that language before the last comparison takes place.

With the rule in one function, four separate watchers have no purpose any more. One `TextWatcher` attached to all four fields recomputes `dirty` and calls `updateSaveButtonState`, which today only the name watcher does. Calling it for the other fields as well changes nothing for the user, because it derives the enabled state solely from whether the name is blank. Several comments say that `setText` marks the screen dirty, and they have to be corrected, because that is now true only when the text differs.

A test should load an avatar named "Rex" and check that leaving asks after "Rexy", and that it does not ask once the name is "Rex" again. It should select the sex and the birthday already shown and expect no question, then select different ones and expect it. It should also recreate the fragment untouched, with a changed name, and with a newly cropped photo, and expect the question only in the last two cases.

Two more checks are worth pinning down. After a photo has been chosen, typing a letter and deleting it must leave `dirty` true, because the recomputation could otherwise wipe out what the crop result has set. On a new avatar with an empty name, typing "Rex" must enable the save action, and clearing the field must disable it and leave nothing to discard. The one difference a user will notice is that the needless questions disappear.

@@ -89,10 +89,16 @@
     private var pendingImageUri: Uri? = null
 
     /**
-     * Set by any text change in the four fields or by a new cropped photo, and never cleared;
-     * while it is true, leaving asks before discarding.
+     * True while a field differs from loadedForm or a new photo is waiting to be saved.
+     * Recomputed on every text change, so undoing a change by hand clears it again; while it is
+     * true, leaving asks before discarding.
      */
     private var dirty = false
+    /**
+     * The field texts as filled from the editor, before any user input or restored state. Kept
+     * apart from the editor because saving writes the new values into the editor.
+     */
+    private lateinit var loadedForm: FormValues
     private lateinit var editor: AvatarEditor
 
     override fun onBackPressed(): Boolean {
@@ -127,6 +133,35 @@
             findNavController().navigateUp()
         }
         return true
+    }
+
+    /**
+     * The texts shown in the four fields at one moment.
+     */
+    private data class FormValues(
+            val name: String,
+            val breed: String,
+            val sex: String,
+            val birthday: String
+    )
+
+    /**
+     * Sex and birthday are read as displayed text too. For the birthday this compares days only,
+     * because a picked Calendar also carries the time of day of the pick.
+     */
+    private fun readForm(): FormValues {
+        val view = requireView()
+        return FormValues(
+                name = view.findViewById<TextInputEditText>(R.id.etName).text.toString(),
+                breed = view.findViewById<TextInputEditText>(R.id.etBreed).text.toString(),
+                sex = view.findViewById<TextInputEditText>(R.id.etSex).text.toString(),
+                birthday = view.findViewById<TextInputEditText>(R.id.etBirthday).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A new photo changes no field text, so it has to be checked separately.
+        return profileImageUri != null || readForm() != loadedForm
     }
 
     private fun updateSaveButtonState() {
@@ -331,8 +366,8 @@
                             set(Calendar.DAY_OF_MONTH, dayOfMonth)
                             // The new Calendar starts from the current moment and only year, month
                             // and day are replaced, so the time of day is when the user picked.
-                            // Setting the text fires the birthday watcher, which marks the screen
-                            // dirty.
+                            // Setting the text fires the form watcher, which marks the screen
+                            // dirty only if the day differs from the loaded one.
                             requireView().findViewById<TextInputEditText>(R.id.etBirthday).setText(TimeUtilities.formatDate(timeInMillis))
                             birthday = this
                         }
@@ -355,42 +390,25 @@
             }.show(childFragmentManager, SEX_DIALOG_TAG)
         }
 
-        // All four watchers only mark the screen dirty. Because the birthday and sex fields are
-        // filled by code, their watchers fire from those pickers' setText calls.
-        requireView().findViewById<TextInputEditText>(R.id.etBirthday).addTextChangedListener(object : TextWatcher {
+        // Taken after the fields are filled and before any saved state is restored, so it always
+        // holds the loaded values. The watcher below needs it from its first call on.
+        loadedForm = readForm()
+
+        // One watcher serves all four fields. Because the birthday and sex fields are filled by
+        // code, it also fires from those pickers' setText calls.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dirty = true
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etSex).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dirty = true
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etBreed).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dirty = true
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dirty = true
+                dirty = hasUnsavedChanges()
                 // Keeps the save action in step with the name: typing "Rex" enables it, deleting
                 // back to "" disables it again.
                 updateSaveButtonState()
             }
-        })
+        }
+        listOf(R.id.etName, R.id.etBreed, R.id.etSex, R.id.etBirthday).forEach {
+            requireView().findViewById<TextInputEditText>(it).addTextChangedListener(formWatcher)
+        }
 
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutBirthday).isHintAnimationEnabled = true
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutSex).isHintAnimationEnabled = true
@@ -400,12 +418,15 @@
 
     /**
      * Runs after onViewCreated, so these values override what was loaded from the editor. Their
-     * setText calls go through the text watchers and so set dirty.
+     * setText calls go through the form watcher, which sets dirty only if the restored values
+     * differ from the loaded ones.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.getParcelable<Uri>("selectedProfileImage")?.let {
             profileImageUri = it
+            // A restored photo is still unsaved, and setting it fires no text watcher.
+            dirty = true
             requireView().findViewById<CircleImageView>(R.id.imageViewDog).setImageURI(profileImageUri)
         }
         savedInstanceState?.getSerializable("selectedSex")?.let {
@@ -430,7 +451,8 @@
     }
 
     override fun onSexSelected(male: Boolean) {
-        // Setting the field text fires its watcher, which marks the screen dirty.
+        // Setting the field text fires the form watcher, which marks the screen dirty only if the
+        // choice differs from the loaded one.
         this.sex = if (male) Sex.MALE else Sex.FEMALE
         requireView().findViewById<TextInputEditText>(R.id.etSex).setText(getSexLabel(sex))
     }
